The search box on the goods screen ignores taps while it slides. If someone opens it by mistake and taps Cancel straight away, nothing happens until the opening animation has finished. Tapping the input row while the box closes is ignored in the same way. A tap during the movement should turn the box round from where it stands, without a jump, and a shorter way back should take less time. Full openings and closings should look as they do now. The movement should also stop once the screen is destroyed.

The search box has two settled states and one moving state, SW_ANIMATING, and the comment on these constants says it plainly: while that state holds, neither the expand nor the collapse trigger acts. onClearClick checks for SW_EXPAND and onHuntClick checks for SW_COLLAPSE, so for the 300 ms of either animation both handlers fall through. The tap is not queued either; it is simply lost, and the user has to tap again.

Part of the cause is that SW_ANIMATING does not say which way the box is going. A handler that sees it cannot tell whether Cancel makes sense, because the box may be opening or already closing. So the first thing I need is a moving state per direction: SW_EXPANDING and SW_COLLAPSING. Cancel then acts when the box is expanded or heading there, and the row acts in the other two states. One small predicate, isSearchOpen, answers both questions, with onHuntClick using its negation.

Loosening the checks alone would make things worse. expandSearch always runs ofFloat(0, 1) and collapseSearch always runs ofFloat(1, 0), whatever the box looks like at that moment. The animator is also a local variable in each method, so the second one has no way to stop the first. Two animators would write different widths on every frame, and the first one's end callback would declare the box settled in the wrong state while the other still ran.

Numbers show the jump. The comment on setExpandFraction takes 75dp as 225px and inputWidth as 597. A default DecelerateInterpolator gives 1 - (1 - t)², so 150 ms into an opening the fraction is 0.75 and the width is 225 + 447.75, cast to 672px. Today a Cancel tap at that moment is ignored and the box carries on to 822px. With only the check relaxed, the closing animation would start at fraction 1 and snap the box from 672px out to 822px before shrinking it.

What I want instead is for Cancel at 0.75 to animate from 0.75 to 0, so the first width of the way back is the 672px already on screen. That requires remembering the current fraction. setExpandFraction is the single function both animations already use to place the views, so recording the value there keeps the stored number and the layout from drifting apart. I prefer that to recomputing the fraction from the layout width, which has been cast to int, or to reading it back from the animator, which does not exist before the first opening.

The duration should follow the distance. A fixed 300 ms for a quarter of the way would look sluggish just when the user is trying to undo something. Multiplying the full time by the distance left gives 225 ms for the case above. A row tap 150 ms into a closing finds the fraction at 0.25, a width of 374px, and reopens over 0.75 of the way, again 225 ms. A full run from 0 to 1 or from 1 to 0 still comes out at 300 ms with the same interpolator, so the ordinary opening and closing look the same.

I considered ValueAnimator.reverse on one long-lived animator. It does turn a running animation round, but the end callback then has to work out which direction it finished in, and interpolation on the way back runs along the curve of the original direction. The present closing has its own decelerating run from 1 to 0, and I want to keep that. Starting a fresh animator from the stored fraction is easier to reason about and leaves full runs alone.

Since the two methods differ only in their endpoints and side effects, I fold the animator set-up into one animateSearch method that takes the direction. expandSearch keeps showing the cancel button and the input; collapseSearch keeps clearing the text and turning off clicks and focus on the hunt button. The end callback sets the settled state, then either makes the hunt button clickable again or hides cancel and turns the input INVISIBLE, exactly the work each end does now. Doing the starting work just before start() rather than in onAnimationStart makes no visible difference, because without a start delay that callback runs inside start() anyway.

Cancelling has a trap. Animator.cancel() notifies listeners of the cancel and then also of the end. If the old listener stayed attached, cutting an opening short would run its end code and mark the box as expanded. So stopSearchAnimation removes the listeners first and cancels afterwards. Nothing then settles halfway, and the new animation is the only one that can report an end.

The row needs one more thing. During a closing the input stays visible until the very end, and an EditText consumes taps that land on it, so the click listener on inputLayout never hears them. The user would be tapping the most obvious target and still get no response. A touch listener on searchInput that forwards ACTION_UP to onHuntClick and returns false solves this: the input keeps its own focus and cursor handling, and when the box is open or opening the forwarded call does nothing because of the state check.

Cancel in mid-opening does the same work as Cancel on an expanded box: clear the keyword, hide the keyboard, reload, close. The reload may be redundant if no keyword was applied, but skipping it would rest on assumptions about what can happen during an opening, and a consistent Cancel is safer. The one thing I hold back is SoftInputToggler.toggleKeyboard. By its name it probably flips the keyboard, and in mid-opening the keyboard is most likely not up yet, so calling it could bring one up. On an expanded box the call stays in its present place, between hiding and reloading.

The extreme case is a Cancel before the first frame has moved anything. The stored fraction is 0, the target is 0 and the duration comes to 0, which ValueAnimator accepts; it still reports its end, so cancel is hidden again and the state returns to SW_COLLAPSE. A second Cancel tap during a closing finds SW_COLLAPSING and does nothing, so it cannot trigger another reload. Reopening in mid-closing does not bring the old text back, since the closing has already cleared both it and the keyword.

Once the activity holds the animator in a field, it is also the right place to stop it. Today an animation under way when the screen is destroyed runs on to its end and touches views that no longer matter. An onDestroy override that calls stopSearchAnimation before the superclass ends that. I take it that BaseActivity leaves onDestroy open for overriding, as activities normally do, but that still has to be checked. A test under the goods package already opens ExplosiveGoldActivity with an empty Intent, and nothing here alters how the screen starts.

A test should drive the animation clock and pin down four things: Cancel at 150 ms of an opening shrinks the box from its current width with no frame wider than that, and ends with cancel GONE and the input INVISIBLE; a tap at 150 ms of a closing, on the row and on the input alike, ends expanded with the hunt button clickable; an uninterrupted run still takes 300 ms each way; and after a turn-round the superseded animation never changes animState. The last one guards the listener removal, which is the easiest part to break later.

@@ -2,14 +2,16 @@
  * Goods screen with an ad fragment, a goods fragment, a sort menu, an asset count, and a search
  * box that animates open and closed. The GoodsWords query object is created in initViews and
  * exposed through getGoodsWords. Sort taps and searches change its fields and then call retryLoad
- * on the goods fragment. animState gates taps: the input row expands the box only when it is
- * collapsed, while the hunt and cancel buttons act only when it is expanded. initPage calls
+ * on the goods fragment. animState gates taps: the input row opens the box when it is collapsed or
+ * closing, the cancel button closes it when it is expanded or opening, and the hunt button acts
+ * only when it is expanded. initPage calls
  * initViews, initClicks, initListeners and loadData in that order, since the later steps use the
  * views found by initViews.
  */
 package com.ralvotro.ytt.module.activits;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,12 +57,18 @@
 public class ExplosiveGoldActivity extends BaseActivity {
 
     /**
-     * The three search-box states. While SW_ANIMATING holds, neither the expand nor the collapse
-     * trigger acts.
+     * The four search-box states. The two moving states tell the directions apart, so that a tap
+     * can turn a moving box round.
      */
     private static final int SW_COLLAPSE = -1;
     private static final int SW_EXPAND = 1;
-    private static final int SW_ANIMATING = 0;
+    private static final int SW_COLLAPSING = -2;
+    private static final int SW_EXPANDING = 2;
+
+    /**
+     * Time in milliseconds for the full way between collapsed and expanded.
+     */
+    private static final int SEARCH_ANIM_MS = 300;
 
     private SortScreenMenu sortMenu;
     private ExplosiveGoldGoodsFragment goodsFragment;
@@ -76,17 +84,27 @@
 
     private int animState = SW_COLLAPSE;
 
+    /**
+     * How far the box is open right now, from 0 (collapsed) to 1 (expanded). Every animation
+     * starts from here.
+     */
+    private float expandFraction = 0;
+    private ValueAnimator searchAnimator;
+
     private BaseAdvFragment advFragment;
 
     /**
-     * Acts only when expanded. It clears the keyword, hides the keyboard, reloads the goods
-     * without a keyword, and then animates the box closed.
+     * Acts when expanded or still opening. It clears the keyword, hides the keyboard, reloads the
+     * goods without a keyword, and then animates the box closed from wherever it is.
      */
     private void onClearClick(View v) {
-        if (animState == SW_EXPAND) {
+        if (isSearchOpen()) {
             goodsWords.keyWords = "";
             KeyboardUtils.hideKeyboard(this);
-            SoftInputToggler.toggleKeyboard(this);
+            // In mid-opening the keyboard is not expected to be up, so it is not toggled.
+            if (animState == SW_EXPAND) {
+                SoftInputToggler.toggleKeyboard(this);
+            }
             goodsFragment.retryLoad();
             collapseSearch();
         }
@@ -105,55 +123,71 @@
     }
 
     /**
-     * Animates a fraction from 0 to 1 over 300 ms. The start sets the animating state and shows
-     * cancel and the input. The end sets the expanded state and makes the hunt button clickable
-     * again, since collapse had turned that off.
+     * Shows cancel and the input, and opens the box from wherever it is.
      */
     private void expandSearch() {
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-        anim.setDuration(300);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animState = SW_ANIMATING;
-                cancelButton.setVisibility(View.VISIBLE);
-                searchInput.setVisibility(View.VISIBLE);
-            }
-
+        cancelButton.setVisibility(View.VISIBLE);
+        searchInput.setVisibility(View.VISIBLE);
+        animateSearch(true);
+    }
+
+    /**
+     * Moves the box from its current fraction to 1 (open) or 0, replacing an animation that still
+     * runs. The full way takes SEARCH_ANIM_MS, a shorter way proportionally less. The end of an
+     * opening makes the hunt button clickable again, since collapse had turned that off. The end
+     * of a closing hides cancel and makes the input INVISIBLE, so it still takes up space.
+     */
+    private void animateSearch(final boolean open) {
+        stopSearchAnimation();
+        animState = open ? SW_EXPANDING : SW_COLLAPSING;
+
+        float target = open ? 1 : 0;
+        searchAnimator = ValueAnimator.ofFloat(expandFraction, target);
+        searchAnimator.setDuration((long) (SEARCH_ANIM_MS * Math.abs(target - expandFraction)));
+        searchAnimator.setInterpolator(new DecelerateInterpolator());
+        searchAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animState = SW_EXPAND;
-                huntButton.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                if (open) {
+                    animState = SW_EXPAND;
+                    huntButton.setClickable(true);
+                } else {
+                    animState = SW_COLLAPSE;
+                    cancelButton.setVisibility(View.GONE);
+                    searchInput.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        searchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float op = (float) animation.getAnimatedValue();
                 setExpandFraction(op);
             }
         });
-        anim.start();
+        searchAnimator.start();
+    }
+
+    /**
+     * Stops the box where it is. The listeners go first, because cancel also reports an end, and
+     * that would settle the box halfway.
+     */
+    private void stopSearchAnimation() {
+        if (searchAnimator != null) {
+            searchAnimator.removeAllListeners();
+            searchAnimator.cancel();
+        }
     }
 
 
     /**
      * Maps fraction op to layout. Width is 75dp plus inputWidth times op, the row shifts left by
      * up to 30dp, and cancel slides in from 40dp to the right. With 75dp as 225px and inputWidth
-     * 597, op 0.5 gives 225 + 298.5, cast to 523px.
+     * 597, op 0.5 gives 225 + 298.5, cast to 523px. The fraction is kept for the next animation.
      */
     private void setExpandFraction(float op) {
+        expandFraction = op;
+
         ViewGroup.LayoutParams lp = inputLayout.getLayoutParams();
         lp.width = (int) (ScreenUtils.dp2px(this, 75) + inputWidth * op);
         inputLayout.setLayoutParams(lp);
@@ -163,49 +197,14 @@
     }
 
     /**
-     * Runs the same animation in reverse, from 1 to 0. The start clears the text and makes the
-     * hunt button unclickable and unfocusable. The end hides cancel and makes the input INVISIBLE,
-     * so it still takes up space.
+     * Clears the text, makes the hunt button unclickable and unfocusable, and closes the box from
+     * wherever it is.
      */
     private void collapseSearch() {
-        ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
-        anim.setDuration(300);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animState = SW_ANIMATING;
-                searchInput.setText("");
-                huntButton.setClickable(false);
-                huntButton.setFocusable(false);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animState = SW_COLLAPSE;
-                cancelButton.setVisibility(View.GONE);
-                searchInput.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float op = (float) animation.getAnimatedValue();
-                setExpandFraction(op);
-            }
-        });
-        anim.start();
+        searchInput.setText("");
+        huntButton.setClickable(false);
+        huntButton.setFocusable(false);
+        animateSearch(false);
     }
 
     /**
@@ -250,8 +249,19 @@
         // setExpandFraction. For example, 1080px at three pixels per dp gives 1080 - 483 = 597.
         inputWidth = getResources().getDisplayMetrics().widthPixels - ScreenUtils.dp2px(this, 75 + 38 + 48);
 
-        // A tap on the collapsed input row opens the search box.
+        // A tap on the collapsed or closing input row opens the search box.
         inputLayout.setOnClickListener(this::onHuntClick);
+        // While the box closes, the input is still visible and keeps taps from reaching the row,
+        // so it passes them on itself.
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    onHuntClick(v);
+                }
+                return false;
+            }
+        });
         cancelButton.setOnClickListener(this::onClearClick);
     }
 
@@ -393,8 +403,15 @@
                 .commit();
     }
 
+    /**
+     * True while the box is expanded or on its way there.
+     */
+    private boolean isSearchOpen() {
+        return animState == SW_EXPAND || animState == SW_EXPANDING;
+    }
+
     private void onHuntClick(View v) {
-        if (animState == SW_COLLAPSE) {
+        if (!isSearchOpen()) {
             expandSearch();
         }
     }
@@ -409,6 +426,12 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopSearchAnimation();
+        super.onDestroy();
+    }
+
     /**
      * The shared query state read and changed by the sort, search and clear handlers. It is null
      * until initViews runs.
